When artists are laid out in a grid with the header on, nothing in the adapter says the header is wider than an artist, so it can end up sharing a row with the first one. Grid screens should be able to get full-width header sizing from the adapter, with existing screens unchanged.

The adapter knows both facts a grid needs: getItemViewType returns HEADER for position 0 when showHeader is on, and columnCount holds the number of columns, 2 by default. It does not put them together for a layout manager. A GridLayoutManager gives every position one span unless it is handed a SpanSizeLookup, so a screen must either write its own rule about where the header sits or accept a header squeezed into one cell. A rule kept elsewhere can drift from getItemViewType.

I want the adapter to offer a ready SpanSizeLookup that a screen assigns to its grid. It asks getItemViewType instead of testing showHeader and the position again, so there is still one definition of the header's place. I considered installing it automatically when the adapter is attached to a RecyclerView, but that could replace a lookup a screen has already set. ArtistFragment and SearchAdapter both construct this adapter, and whether either sets its own lookup still has to be checked. An opt-in property leaves them as they are until they choose it.

Take 5 artists, showHeader on and columnCount 2. Today, with the grid's default sizing, position 0 gets 1 span and artists[0] at position 1 lands beside it. With the new lookup, position 0 gets 2 spans and fills the first row, while positions 1 and 2 get 1 each and share the next. With showHeader off, position 0 is an artist and gets 1 span, the same as the default.

Both values are read on each call, so toggling the header or changing columnCount needs no new lookup object, though the grid still has to lay out again. The one trap is a mismatch: GridLayoutManager throws if an item asks for more spans than it has, so columnCount must match its span count, and its comment should say so. A test should pin position 0 with the header on and off, an artist position with the header on, and a columnCount of 3 set after the lookup has been obtained.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.model.Artist
 import app.ui.binding.ArtistItemBindingImpl
@@ -28,6 +29,10 @@
      * Replaced as a whole list; rows read it through getItem, which applies the header shift.
      */
     @JvmField var artists: List<Artist> = ArrayList()
+    /**
+     * Number of columns the header spans through spanSizeLookup; keep it equal to the span count
+     * of the GridLayoutManager that uses the lookup.
+     */
     var columnCount: Int = 2
     /**
      * With 5 artists and the header on, getItemCount is 6, position 0 is the header and position 3
@@ -40,6 +45,17 @@
         if (showHeader && position == 0) return HEADER
         return ITEM
     }
+
+    /**
+     * For screens that show the artists in a grid: the header fills a whole row and every artist
+     * takes one column. It has to be set on the GridLayoutManager by the screen. showHeader and
+     * columnCount are read on each call, so one instance stays right when they change.
+     */
+    val spanSizeLookup: GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == HEADER) columnCount else 1
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's class, picked in onCreateViewHolder from the view type, decides which
